When a storage usage load fails or produces odd totals, nothing is recorded, so support has no trail to follow. Each state reported to the screen should appear in the device log, with failures standing out and loaded figures exact, but without document titles.

The view model gets its documents and its entitlements from two separate repository calls, and everything that comes of them arrives through one callback, `onStateChange`. Today that lambda is only `state = it`. The value goes to the UI and leaves no trace, so after a failed load or a strange quota there is nothing to show what the two fetches led to.

I want the record made in that callback, because each reported state passes through it exactly once. Logging from the composable body would repeat on every recomposition and would need its own guard against duplicates. Logging inside the two fetch lambdas would show raw responses but miss the combined outcome, which is what the screen acts on. A small private helper keeps the callback short, and the assignment still follows it unchanged.

The levels should differ: an error goes out as a warning with its message, while loaded and loading states are debug. For a loaded state I write plain byte counts, not `humanBytes` text, since that divides by the unit constants and would hide small differences. A null quota or plan code prints as `null`, while a blank plan code prints as nothing after the equals sign, so the two stay distinguishable. Document titles are personal, so the line carries only the document count, the byte totals and the plan code. The error message is written as it stands; whether it can ever carry something private still has to be checked where it is built.

Take a load of 3 documents using 1572864 bytes with no quota and no plan code. At present the callback sets the state and logs nothing; afterwards it also writes `Loaded: documents=3 usedBytes=1572864 quotaBytes=null planCode=null`. An error whose message is `timeout` likewise goes from silence to the warning `Load failed: timeout`. A test should pin down both lines and their levels, that no title appears, and that the state still reaches the screen.

@@ -9,6 +9,7 @@
  */
 package com.melredor.android.ui.documents
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +50,24 @@
 private const val BYTES_PER_KB = 1_024.0
 private const val BYTES_PER_MB = 1_048_576.0
 
+private const val TAG = "StorageUsage"
+
+/**
+ * Logs a state reported by the view model. A loaded state is written as its document count, exact
+ * byte totals and plan code, never with document titles.
+ */
+private fun logUsageState(state: StorageUsageState) {
+    when (state) {
+        is StorageUsageState.Error -> Log.w(TAG, "Load failed: ${state.message}")
+        is StorageUsageState.Content -> Log.d(
+            TAG,
+            "Loaded: documents=${state.documentCount} usedBytes=${state.usedBytes} " +
+                "quotaBytes=${state.quotaBytes} planCode=${state.planCode}",
+        )
+        else -> Log.d(TAG, "Loading")
+    }
+}
+
 /**
  * Storage usage screen: hero card with the used bytes against the plan
  * quota, a plan summary, the largest files, and links onward to
@@ -75,7 +94,10 @@
         StorageUsageViewModel(
             fetchDocuments = { repository.listDocuments() },
             fetchEntitlements = { billingRepository.entitlements() },
-            onStateChange = { state = it },
+            onStateChange = {
+                logUsageState(it)
+                state = it
+            },
         )
     }
 
